In the issue record list, a load-more that fails still counts as loaded, so the next pull skips a page and those entries never appear. A failed refresh has the opposite effect: later pulls fetch pages already on screen and duplicate them. When a refresh and a load-more overlap, a late page can replace the whole list or stop the wrong indicator. The list should always hold consecutive pages starting from the first, a failed page should be fetched again on the next pull, and each response should stop only its own indicator.

The trouble comes from mPageNumber doing three jobs at once. It is the page sent as "current", it is how the success callback decides between clearing and appending, and it is how finishRefresh picks which indicator to stop. The gestures change it before a request goes out, and the callbacks read it when the answer comes back. That works only if every request succeeds and no two are ever in flight together, and nothing in these lines guarantees either.

The failure case is the easiest to hit. Suppose page 1 has arrived with 20 rows and mPageNumber is 1. The user pulls for more, onLoadMore raises it to 2, and the request fails. The error callback only dismisses the loading state and stops the indicator, so the number stays at 2. The next pull raises it to 3 and sends that. If it succeeds, rows 41 to 60 land directly under row 20, and page 2 is missing until the user refreshes.

A refresh that fails goes wrong in the other direction. Take a list with three pages, 60 rows, and mPageNumber at 3. onRefresh sets the field to 1 and the request fails, so the 60 rows are still on screen while the field claims only page 1 is loaded. The next load-more sends 2, and the success branch appends rows that are already in the list. A response that comes back but is not successful has the same effect, because that branch does not restore the number either.

Overlap is the third problem. With the same 60 rows, a load-more sets the field to 4, and a refresh then sets it to 1 while page 4 is still pending. If the page 1 answer arrives first, the list is correct for a moment. Then page 4 arrives, its callback sees mPageNumber equal to 1, clears the list and fills it with page 4 alone. It also calls finishRefreshing rather than finishLoadmore, so the footer that belongs to that request is never told to stop.

Whether the refresh layout lets both gestures run at the same time is probably a matter of its own state handling, and I do not want the list to rest on that. The first load does not start from a gesture at all, since loadData calls getData directly, so at least that request can overlap with a pull whatever the layout does internally.

The cure is to separate the two meanings. A request should carry the page it asked for as its own value, fixed when it is sent, and the field should say only which page was last put into the list. getData therefore takes the page as a final parameter that both callbacks capture. A refresh asks for page 1, a load-more asks for mPageNumber + 1, and neither touches the field. It moves forward only when rows actually reach the list.

With that in place, failures need no special handling. In the first example the field stays at 1 after the failed pull, so the next pull sends 2 again and appends rows 21 to 40. In the second it stays at 3 after the failed refresh, so the next load-more sends 4, which follows what is on screen. The smaller fix, decrementing the field in onError, would have to be repeated in the unsuccessful branch, could not restore 3 after a failed refresh, and would do nothing for overlapping requests.

For overlap I need a rule about which answers may touch the list. Page 1 is always accepted, because it replaces everything. Any later page is accepted only if it equals mPageNumber + 1, meaning it directly continues the list as it stands now. In the third example, page 1 arrives first and leaves 20 rows with the field at 1. Page 4 is not 2, so it is dropped. If page 4 arrives first, it is appended to give 80 rows, and page 1 then replaces them with 20.

I considered giving each request a sequence number and accepting only the newest. That would throw away a refresh whenever a load-more is sent after it, and the user would lose the fresh data they asked for. Comparing page numbers keeps the refresh and needs no second counter. It leaves one small gap: a page 2 requested before a refresh still fits after a new page 1, so entries created between the two requests could shift a row across the boundary. Ordinary paging by number already has that weakness, so I accept it.

The empty answers deserve care. Today an empty later page keeps the rows, shows the no-data message and turns load-more off, and an empty page 1 empties the list as well. Both outcomes stay for accepted pages. After an empty page 1 the field goes to 0, meaning no page is in the list, so a late page 2 is rejected instead of appearing alone. A rejected page that happens to be empty no longer shows the message or disables load-more for a list it does not belong to.

The field also has to start over when the view is set up again. mPageNumber lives in the fragment, while the setup lines disable load-more afresh, so a number left from an earlier view would describe rows that are gone. I set it to 0 beside that setEnableLoadmore(false) call. loadData now asks for page 1 explicitly instead of whatever the field holds. On a first load that sends the same value as today, and on a repeated one it replaces the list instead of appending to it.

finishRefresh takes the page too, so the indicator it stops is the one for the request that just ended: finishRefreshing for page 1, finishLoadmore for anything higher. It still runs before parsing in the success callback and behind the null check on mTrlCommon in the error callback. It runs for a rejected page as well, because that request's footer has to stop even though its rows are not used. The message of an unsuccessful response is likewise still shown whichever page it was for.

Once acceptance, clearing, appending and the load-more switch all depend on the page, they read better in one method than nested inside the callback, so showPage holds them and the callback only hands over the page and the rows. The request keeps its parameter names, its type and its size of 20, so the server sees nothing new in form. The activity that creates this fragment through getInstance with an account id needs no change, and neither does the view binding class, because no bound field or public method is altered.

A test should pin down the sequence of "current" values and the rows that result. After page 1 and a failed load-more, the next request must be 2. After three pages and a failed refresh, the next load-more must be 4. With page 4 pending, a page 1 answer followed by the page 4 answer must leave only the first page's 20 rows and must call finishLoadmore for page 4. An empty page 1 followed by a late page 2 must leave the list empty and load-more disabled.

@@ -2,9 +2,11 @@
  * Shows a paged list of income log entries for the account id passed in the arguments, and shows
  * or hides a download button based on a role code fetched when the fragment is created. onCreate
  * reads the id and starts the role query; onCreateView binds the views and attaches the adapter
- * and pull-to-refresh listeners; loadData shows a loading indicator and requests page mPageNumber.
- * Refresh resets the page to 1 and load-more increments it. The success callback replaces the list
- * on page 1 and appends on later pages, and load-more stays off until a first page returns items.
+ * and pull-to-refresh listeners; loadData shows a loading indicator and requests page 1.
+ * Refresh also requests page 1, and load-more requests the page after the last one in the list.
+ * Each request keeps its own page number, and mPageNumber moves only when rows reach the list.
+ * showPage replaces the list on page 1, appends the page that directly follows the list and drops
+ * any other page, and load-more stays off until a first page returns items.
  */
 package com.quatetix.mysystem.center.fragment;
 
@@ -57,15 +59,20 @@
     private Unbinder mUnbinder;
     private IncomeLogAdapter mIncomeLogAdapter;
     /**
-     * The adapter holds this same list, and getData clears or appends to it in place before
+     * The adapter holds this same list, and showPage clears or appends to it in place before
      * notifying the adapter.
      */
     private List<IncomeLogBean.ObjBean> mIncomeLogList;
     /**
-     * A 1-based page sent as "current": page 1 replaces the list and later pages append.
-     * finishRefresh also reads it to pick which indicator to stop.
-     */
-    private int mPageNumber = 1;
+     * Pages sent as "current" are 1-based. This one replaces the list and later pages append.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while the list holds no page. Only showPage
+     * advances it, so a failed request leaves it alone and the next load-more asks for the same
+     * page again.
+     */
+    private int mPageNumber = 0;
 
     @BindView(R.id.rv_common)
     RecyclerView mRecyclerView;
@@ -160,21 +167,21 @@
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                     super.onRefresh(refreshLayout);
-                    // Resetting to 1 makes the success callback clear the list instead of
-                    // appending.
-                    mPageNumber = 1;
-                    getData();
+                    // mPageNumber still describes the rows on screen until the response arrives,
+                    // so a failed refresh does not disturb later load-mores.
+                    getData(FIRST_PAGE);
                 }
 
                 @Override
                 public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                     super.onLoadMore(refreshLayout);
-                    // The page advances before the request is sent, so the callback sees the page
-                    // it asked for.
-                    ++mPageNumber;
-                    getData();
+                    // Asks for the page after the last one shown; after a failure this is the
+                    // same page again.
+                    getData(mPageNumber + 1);
                 }
             });
+            // The new list holds no page yet, whatever an earlier view had loaded.
+            mPageNumber = 0;
             // Load-more starts disabled; only a non-empty page-1 response turns it on.
             mTrlCommon.setEnableLoadmore(false);
         }catch (Exception e){
@@ -186,15 +193,19 @@
     protected void loadData() {
         // Both callbacks dismiss this indicator.
         showLoading();
-        getData();
-    }
-
-    private void getData() {
-        // Sends the account id, type "4", the current page and a page size of 20.
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. Both callbacks use the page given here and not mPageNumber, because
+     * another response may have changed the list in the meantime.
+     */
+    private void getData(final int page) {
+        // Sends the account id, type "4", the requested page and a page size of 20.
         OkGo.<String>post(API.IncomeLog)
                 .params("account", mAccountId)
                 .params("type", "4")
-                .params("current", mPageNumber)
+                .params("current", page)
                 .params("size", "20")
                 .execute(new JsonCallback() {
                     @Override
@@ -204,7 +215,7 @@
                         // unbind sets mTrlCommon to null in onDestroyView, so finishRefresh is
                         // skipped once the view is gone.
                         if (mTrlCommon != null) {
-                            finishRefresh();
+                            finishRefresh(page);
                         }
                     }
 
@@ -214,29 +225,10 @@
                             // The indicators are stopped before parsing, so they stop even if the
                             // JSON is malformed.
                             dismissLoading();
-                            finishRefresh();
+                            finishRefresh(page);
                             IncomeLogBean incomeLogBean = new Gson().fromJson(str, IncomeLogBean.class);
                             if (incomeLogBean.isSuccess()) {
-                                if (incomeLogBean.getObj() != null && incomeLogBean.getObj().size() > 0) {
-                                    // Example: page 1 with 20 items clears the list, enables
-                                    // load-more and ends with 20 rows; page 2 with 20 items then
-                                    // appends, giving 40.
-                                    if (mPageNumber == 1) {
-                                        mIncomeLogList.clear();
-                                        mTrlCommon.setEnableLoadmore(true);
-                                    }
-                                    mIncomeLogList.addAll(incomeLogBean.getObj());
-                                } else {
-                                    // Example: if page 3 comes back empty, the 40 rows stay, the
-                                    // no-data message shows and load-more turns off. An empty page
-                                    // 1 empties the list.
-                                    if (mPageNumber == 1) {
-                                        mIncomeLogList.clear();
-                                    }
-                                    showMessage("暂无数据");
-                                    mTrlCommon.setEnableLoadmore(false);
-                                }
-                                mIncomeLogAdapter.notifyDataSetChanged();
+                                showPage(page, incomeLogBean.getObj());
                             } else {
                                 // A failed result shows its message as a toast, except messages
                                 // containing this text, which are suppressed.
@@ -266,10 +258,41 @@
     }
 
 
-    private void finishRefresh() {
-        // The page number tells which gesture started the request: page 1 came from refresh or the
+    /**
+     * Puts the rows of a successful response into the list. Page 1 always replaces the list; any
+     * other page is used only if it directly follows the last page shown.
+     */
+    private void showPage(int page, List<IncomeLogBean.ObjBean> rows) {
+        // Example: page 4 arrives after a refresh has put the list back to page 1. Appending it
+        // would leave a gap, so it is dropped.
+        if (page != FIRST_PAGE && page != mPageNumber + 1) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            mIncomeLogList.clear();
+            mPageNumber = 0;
+        }
+        if (rows != null && rows.size() > 0) {
+            // Example: page 1 with 20 items enables load-more and ends with 20 rows; page 2 with
+            // 20 items then appends, giving 40.
+            mIncomeLogList.addAll(rows);
+            mPageNumber = page;
+            if (page == FIRST_PAGE) {
+                mTrlCommon.setEnableLoadmore(true);
+            }
+        } else {
+            // Example: if page 3 comes back empty, the 40 rows stay, the no-data message shows and
+            // load-more turns off. An empty page 1 leaves the list empty.
+            showMessage("暂无数据");
+            mTrlCommon.setEnableLoadmore(false);
+        }
+        mIncomeLogAdapter.notifyDataSetChanged();
+    }
+
+    private void finishRefresh(int page) {
+        // The requested page tells what started the request: page 1 came from refresh or the
         // first load, and higher pages from load-more.
-        if (mPageNumber == 1) {
+        if (page == FIRST_PAGE) {
             mTrlCommon.finishRefreshing();
         } else {
             mTrlCommon.finishLoadmore();
